The appearance settings tests cover each setting in one direction only. Pure dark is only ever turned on, so a page that never stores the switch being turned off would pass. The corner is saved only once, so nothing shows that a corner saved at a later start replaces the earlier one. The corner check also reads the stored value once, right after the UI goes idle, although the write may still be running. Cover turning pure dark off across a restart and saving a second corner, and make the corner check wait for the stored value.

The class exists to show that what a user sets on the appearance page is kept, but the present tests show only half of that. pureDarkStaysOnAfterARestart starts with the switch off, clicks it, waits for it to be on, and finds it on after a second launch. savedCornerIsTheOneSetOnThePage moves the slider to 30f, saves once and compares DataStoreManager.screenCorner with 30f. Neither test changes a setting that already holds a value chosen by the user.

For pure dark, the missing direction is from on to off. Suppose the page stores true correctly but loses false. Under the present lines the switch goes from off to on, the second launch shows it on, and the test passes. In the new case the store holds true before the first launch, the click shows off, and the second launch reads true again, so assertIsOff fails. That is the regression I want the class to notice.

I seed the on state with DataStoreManager.savePureDark(true) instead of clicking the switch twice. Two clicks in one launch would end at the value the store held at the start, so a page that stored nothing at all could still show off after the restart. With the seeded value, off is a real change to the store. The new case waits for the switch to show on before it clicks, which also proves that the page has picked up the seeded value.

The present pure dark test already polls for the on state, because the switch may change only after a recomposition. The new case needs the same wait three times over in spirit: on after opening, off after the click, and on in the existing test. I therefore move the polling into a small helper that takes the expected state, together with the comment that explains runCatching. The timeout stays at 10_000 milliseconds, and the existing test still checks off before the click and on after the restart.

For the corner, the header says that the cleanup writes the values back because stored preferences survive between tests, and the cleanup's own comment gives the corner as -1. The single corner test therefore normally begins from -1 and saves 30f. Suppose the page kept an existing corner instead of overwriting it. The present test would still pass, because there is no earlier choice to keep. Saving 30f in one launch and 20f in the next leaves 30f in the store under that fault, and the new case fails while it waits for 20f.

Both corner cases need the same steps: launch, open the page, open the corner setting, move the slider and save. Copying them would duplicate the slider lookup through SemanticsActions.SetProgress, which is the least obvious part of the file. I turn the body of the present test into a helper that takes the corner as a Float, and each test then states only the values it saves and the value it expects. The name savedCornerIsTheOneSetOnThePage and its 30f stay as they are. The text to wait for comes from the parameter, so 30f still gives "30.0" and 20f gives "20.0".

The corner check also has a timing weakness. It calls rule.waitForIdle() after the click and then reads the flow once with first(). Idle refers to Compose, while the write to the store probably runs in a coroutine that Compose does not track. If the write is late, first() returns the old value, for example -1f, and the test fails although the page is correct. Polling the stored value until it equals the corner removes that dependency, and a page that saves the wrong corner still fails when the 10_000 milliseconds run out.

I poll with rule.waitUntil rather than suspending on the flow until the right value arrives. A runBlocking call that waits for the value could hold the very thread that the save needs, whereas waitUntil keeps the UI moving between short reads. The cost is that a wrong corner now usually ends in a timeout instead of a message with the expected and actual values. I keep assertEquals in both tests, after the activity has closed, so it also confirms that closing the app leaves the saved corner in place.

I do not check which corner the page displays right after a restart. The comment on the corner test mentions a corner read from the screen, so which value the page shows first is a separate question, and these lines do not settle it. One limit also remains in the off case: if the page briefly showed off before reading the store, assertIsOff could pass too early. The assertion waits for Compose to be idle, which makes that unlikely but does not rule it out.

The comments have to follow. The header speaks of two separate launches, one toggle test and one corner test, and the class comment mentions only pure dark being on, so both need to describe the wider coverage. The existing cleanup already writes back both settings, so the seeded true and the saved 20f need no cleanup of their own. No new import is needed, because the new cases use the same assertions, semantics action and coroutine calls as the present ones.

@@ -1,9 +1,9 @@
 /*
- * Drives the appearance page through two separate launches of SuccessActivity under an empty
- * compose rule, which attaches to whatever activity ActivityScenario starts. One test turns on the
- * first toggle and relaunches to see that it was kept. The other sets the corner slider to 30,
- * saves it and reads DataStoreManager. The @After method writes both values back, because stored
- * preferences survive from one test to the next.
+ * Drives the appearance page through separate launches of SuccessActivity under an empty compose
+ * rule, which attaches to whatever activity ActivityScenario starts. Two tests flip the first
+ * toggle, one to on and one to off, and relaunch to see that it was kept. Two more save corners set
+ * with the slider, in one launch or in two, and read DataStoreManager. The @After method writes
+ * both values back, because stored preferences survive from one test to the next.
  */
 package com.taltato.schedule.settings
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Pure dark turned on on the appearance page is still on at the next start (the theme reads the same value). */
+/** Pure dark and the corner are kept as last set on the appearance page (the theme reads the same pure dark value). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class AppearanceSettingsTest {
@@ -53,6 +53,14 @@
     private fun pureDarkSwitch() = rule.onAllNodes(isToggleable())[0]
 
     /**
+     * Polls instead of asserting at once, because the switch may show its state only after a
+     * recomposition; runCatching turns a failed assertion into false until then.
+     */
+    private fun waitForPureDark(on: Boolean) = rule.waitUntil(10_000) {
+        runCatching { if (on) pureDarkSwitch().assertIsOn() else pureDarkSwitch().assertIsOff() }.isSuccess
+    }
+
+    /**
      * Writes back pure dark off and corner -1, because pureDarkStaysOnAfterARestart expects the
      * switch to be off when it first opens the page.
      */
@@ -64,9 +72,7 @@
         ActivityScenario.launch(SuccessActivity::class.java).use {
             openAppearance()
             pureDarkSwitch().assertIsOff().performClick()
-            // Polls instead of asserting at once, because the switch may show on only after a
-            // recomposition; runCatching turns a failed assertion into false until then.
-            rule.waitUntil(10_000) { runCatching { pureDarkSwitch().assertIsOn() }.isSuccess }
+            waitForPureDark(on = true)
         }
         ActivityScenario.launch(SuccessActivity::class.java).use {
             openAppearance()
@@ -75,21 +81,53 @@
         }
     }
 
+    /** Turning off is kept too. The stored value starts as on, so that off is a real change to it. */
+    @Test
+    fun pureDarkTurnedOffStaysOffAfterARestart() {
+        runBlocking { DataStoreManager.savePureDark(true) }
+        ActivityScenario.launch(SuccessActivity::class.java).use {
+            openAppearance()
+            waitForPureDark(on = true)
+            pureDarkSwitch().performClick()
+            waitForPureDark(on = false)
+        }
+        ActivityScenario.launch(SuccessActivity::class.java).use {
+            openAppearance()
+            pureDarkSwitch().assertIsOff()
+        }
+    }
+
     /** The corner set with the slider is the one 保存到本地设置 keeps, not the corner read from the screen. */
     @Test
     fun savedCornerIsTheOneSetOnThePage() {
+        setAndSaveCorner(30f)
+        assertEquals(30f, storedCorner())
+    }
+
+    /** A corner that is already stored does not stop a later start from saving another one. */
+    @Test
+    fun cornerSavedAfterARestartReplacesTheEarlierOne() {
+        setAndSaveCorner(30f)
+        setAndSaveCorner(20f)
+        assertEquals(20f, storedCorner())
+    }
+
+    private fun storedCorner() = runBlocking { DataStoreManager.screenCorner.first() }
+
+    /** Starts the app, sets the corner slider to [corner], saves it and closes the app. */
+    private fun setAndSaveCorner(corner: Float) {
         ActivityScenario.launch(SuccessActivity::class.java).use {
             openAppearance()
             rule.onNodeWithText("屏幕圆角").performClick()
             rule.waitFor("保存到本地设置")
-            // Finds the slider by its SetProgress action and calls that action with 30f, as a drag
-            // to 30 would.
+            // Finds the slider by its SetProgress action and calls that action with the corner, as
+            // a drag to it would.
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-            rule.waitFor("30.0", substring = true)
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(corner) }
+            rule.waitFor(corner.toString(), substring = true)
             rule.onNodeWithText("保存到本地设置").performClick()
-            rule.waitForIdle()
-            assertEquals(30f, runBlocking { DataStoreManager.screenCorner.first() })
+            // Polls the stored value, because an idle UI does not mean that the write has finished.
+            rule.waitUntil(10_000) { storedCorner() == corner }
         }
     }
 }
